When the open menu card scrolls far enough out of view that its holder is reused for another item, the card closes. The listener is told that all cards are closed, and the card comes back collapsed when the user scrolls back. Scrolling through the menu should not close the card the user opened. The open card should stay open while it is off screen and reappear expanded, with its detail fragment, when it scrolls back. Closing it, or opening another card, should still close it properly and notify the listener.

Today the adapter remembers the open card only through a pair of facts: mLastOpenMicPosition, a list index that starts at 0 and is never cleared, and the holder that mViewHolders maps to that index, which counts as open only when its mIsExpanded flag is set. Both expansion and the public queries ask "is the holder at that index expanded?". Nothing records that a card is open independently of a bound, expanded holder.

That breaks down as soon as RecyclerView reuses the expanded holder for another position. In onBindViewHolder, a holder that is expanded and arrives with a different item is passed to onCollapseMic with the new position. Take ten items with the first card open, so mLastOpenMicPosition is 0. If the user scrolls until that holder is rebound at adapter position 9, onCollapseMic fires onMicClosed and then onAllMicsClosed, because the end runnable is null. The holder collapses and is removed from key 0 in mViewHolders. mLastOpenMicPosition still says 0. When the user scrolls back, index 0 is bound to a collapsed holder, and isAllClosed returns true because that holder is not expanded. So a plain scroll is reported to the listener as the user closing everything. The card the user chose is silently gone. A back press, which MenuRecyclerView routes through collapseLastOpenMic and isAllClosed, would then probably leave the screen instead of closing the card.

The fix is to make the adapter's notion of the open card independent of which holder happens to be bound. mLastOpenMicPosition becomes exactly that: the list index of the open card, or a NO_OPEN_MIC sentinel of -1 when nothing is open. It starts at the sentinel instead of 0. It is cleared only when the card is really closed: in onCollapseMic when the collapsed index is the tracked one, or when a closed card is dropped while off screen. Because it now holds a real state rather than a hint, isAllClosed can simply compare it with the sentinel. With the sentinel, mViewHolders.get(-1) is just null, so the lookup helpers need no special case.

On the binding side, a recycled expanded holder no longer goes through onCollapseMic. Instead it is folded: collapseMicView with a no-op runnable and the expand icon, with no listener calls and no change to the tracked index. The detail container and its fragment stay inside that folded holder for now. After the holder is mapped to its new index, I check whether that index is the open one. If so, and the holder is either not expanded or does not currently contain the shared detail container, the card is reopened. The container is moved in, the item's fragment is attached through MenuDetailFragmentsFactory, the collapse icon is set, and expandMicView runs with a no-op runnable if the holder is not already expanded. The reopen deliberately skips the smooth scroll that a user-driven expand does, since jumping the list while the user is scrolling would fight their gesture. It also does not call onMicOpen, because the listener was never told the card closed.

The container-parent check covers a case the mIsExpanded flag alone misses. The old expanded holder can sit in the recycled pool, still flagged expanded, while a fresh holder is bound to the open index and takes the container. If that old holder later comes back bound to the open item again, it is expanded but empty. Comparing menuRecyclerView.getDetailContainerView().getParent() with holder.mDetailContentView catches that and moves the container back. When the same folded holder is rebound to the open item, the container is already its child. The remove-then-add sequence still works there, because removeView on the current parent precedes addView.

The move-and-attach code now lives in two places: the expand switch and the rebind path. So it moves out of the switcher runnable into a private attachDetail helper, with its comments about parent removal and the fixed container id kept as they are. The switcher keeps its smooth scroll, the manage_users exception, the icon, the tracking and onMicOpen unchanged. A small getOpenMicHolder helper returns the holder mapped at the tracked index only when it is expanded. That replaces the repeated "get then check mIsExpanded" pattern in onExpandMic and collapseLastOpenMic.

Opening a new card while the tracked one is off screen needs care. getOpenMicHolder returns null there, so there is nothing to animate closed; the holder was already folded. But the listener still counts the card as open, so it must hear onMicClosed before the new card's onMicOpen. It must not hear onAllMicsClosed, because another card is about to open, matching what onCollapseMic does when it gets an end runnable. The tracked index is cleared and the switch runs at once. When the tracked card is on screen, the existing path is kept: onCollapseMic with the switcher as its end runnable. onCollapseMic now clears the tracking before the switcher sets the new index.

collapseLastOpenMic gets the same split. With a bound, expanded holder it still calls onCollapseMic with null, so the listener hears onMicClosed and onAllMicsClosed as today. With the card off screen, it clears the tracking and fires those two callbacks itself. After that, isAllClosed returns true, which is the pairing MenuRecyclerView relies on when it collapses and then asks whether everything is closed.

I considered a lighter option: keep calling onCollapseMic from onBindViewHolder but suppress the listener calls with a flag. That would still lose the open card. The only record of it would be an index whose holder is collapsed, and the card would come back closed. Another option was to keep the holder from being recycled, for example by marking it not recyclable. That fights the list, keeps a large expanded view alive and still fails once the holder is rebound for other reasons. Tracking the open index independently of holders is the option that gives both correct listener signals and a card that reappears.

The no-op runnable that onCollapseMic built inline is now needed in three places: the fold, the quiet reopen and onCollapseMic itself. So it becomes a single static NO_OP_RUNNABLE, and onCollapseMic uses it too; behaviour there is the same, since the runnable does nothing either way.

Some behaviour differences are visible to callers and intended. Scrolling an open card out of view no longer triggers onMicClosed or onAllMicsClosed. isAllClosed returns false while an open card is off screen, where it used to return true. A back press through collapseLastOpenMic therefore closes that card first. Opening another card while the open one is off screen now produces onMicClosed then onMicOpen, where before the close had already been reported during the scroll. Before any card has been opened, isAllClosed is still true and collapseLastOpenMic still does nothing. The old lookup at index 0 found an unexpanded holder or none; the sentinel gives the same answers.

One assumption needs checking. isAllClosed now trusts the tracked index alone, which is sound only if every expansion goes through onExpandMic. The manage_users item attaches its fragment without expanding and without tracking, so it stays consistent. The holder probably does not expand itself without calling back into the adapter, but that should be confirmed. The reopen path also attaches a fragment during a bind. The factory already does that from the expand path, so it is probably safe, but the fragment transaction timing is worth watching.

A test should pin down the scroll case. Open the card at index 0 in a list long enough to recycle it, bind its holder to a far index, and assert that the listener saw no onMicClosed, that isAllClosed is false, and that rebinding index 0 leaves that holder expanded with the detail container as a child of its mDetailContentView. A second case should open index 0, recycle it away and then open index 3. The listener should see exactly onMicOpen, onMicClosed, onMicOpen with no onAllMicsClosed, and the tracked index should be 3. A third should check that collapseLastOpenMic on an off-screen card fires onMicClosed and onAllMicsClosed and leaves isAllClosed true.

@@ -4,8 +4,11 @@
  * indexes shifted by one. At most one card is tracked as open: expanding a card first collapses
  * the tracked one, handing the switch to collapseMicView as its end runnable. The switch moves the
  * one shared detail container into the new card and attaches that item's fragment through
- * MenuDetailFragmentsFactory. mViewHolders and mLastOpenMicPosition together locate the open card,
- * and the actions listener hears each open and close.
+ * MenuDetailFragmentsFactory. mLastOpenMicPosition records the open card and mViewHolders finds
+ * its holder. The open card stays open while it is scrolled out of view: a holder recycled away
+ * from it folds up silently, and the card is reopened, without scrolling, when its index is bound
+ * again. The actions listener hears each open and close made by the user or by
+ * collapseLastOpenMic, but none caused by scrolling.
  */
 package com.ixdalio.hino.prospect.v2.presentation.mainmenu;
 
@@ -59,10 +62,25 @@
     private MenuRecyclerActionsListener mMenuRecyclerActionsListener;
 
     /**
-     * List index of the card last expanded. It starts at 0, so before any expansion the first
-     * item's holder is looked up, and it only counts as open if its mIsExpanded is set.
-     */
-    private int mLastOpenMicPosition;
+     * Marks that no card is open.
+     */
+    private static final int NO_OPEN_MIC = -1;
+
+    /**
+     * Handed to expandMicView and collapseMicView when nothing has to follow the animation.
+     */
+    private static final Runnable NO_OP_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
+
+    /**
+     * List index of the open card, or NO_OPEN_MIC. It stays set while the card is scrolled out of
+     * view and its holder is bound elsewhere, and is cleared only when the card is closed.
+     */
+    private int mLastOpenMicPosition = NO_OPEN_MIC;
 
     private MenuRecyclerView menuRecyclerView;
 
@@ -178,10 +196,10 @@
 
             final int mic_position = getMicPosition(position);
 
-            // A holder that comes back for another item closes first, so that item does not show
-            // the open card.
+            // A holder that comes back for another item folds up first, so that item does not
+            // show the open card. This is not a close: the card it showed stays the open one.
             if (holder.mIsExpanded && holder.mItem != mMicValues.get(mic_position)) {
-                onCollapseMic(holder, position, null);
+                foldHolder(holder);
             }
             holder.mItem = mMicValues.get(mic_position);
             holder.mTitleTV.setText(mMicValues.get(mic_position).title);
@@ -190,6 +208,19 @@
             // The holder no longer stands for the index it was last bound to.
             mViewHolders.values().remove(holder);
             mViewHolders.put(mic_position, holder);
+
+            // The open card is back in view: it gets the shared container and its fragment again,
+            // without scrolling and without telling the listener, which still counts it as open.
+            if (mic_position == mLastOpenMicPosition
+                    && (!holder.mIsExpanded
+                    || menuRecyclerView.getDetailContainerView().getParent() != holder.mDetailContentView)) {
+
+                attachDetail(holder);
+                holder.mActionIV.setImageResource(R.drawable.ic_collapse);
+                if (!holder.mIsExpanded) {
+                    holder.expandMicView(NO_OP_RUNNABLE);
+                }
+            }
         } else if (holder.getViewType() == VIEW_TYPES.Header) {
 
             onBindHeaderView(headerView);
@@ -221,19 +252,7 @@
             @Override
             public void run() {
 
-                final ViewGroup container = menuRecyclerView.getDetailContainerView();
-
-                // The container must leave its current parent before addView, as Android rejects
-                // adding a view that already has a parent.
-                ViewGroup v = (ViewGroup) container.getParent();
-                v.removeView(container);
-                holder.mDetailContentView.addView(container);
-                // The factory places the fragment by container id, so the moved container is given
-                // the fixed detail id first.
-                container.setId(R.id.menu_detail_container_id);
-
-                // attach the menu detail fragment to the detail container
-                MenuDetailFragmentsFactory.getInstance().createFragment((AppCompatActivity) menuRecyclerView.getContext(), holder.mItem.id, menuRecyclerView.getDetailContainerView().getId());
+                attachDetail(holder);
 
                 final Runnable smoothScroll = new Runnable() {
                     @Override
@@ -258,13 +277,19 @@
         };
 
         // Collapsing the tracked open card first keeps at most one card open; the switch then runs
-        // as that collapse's end runnable.
-        MenuItemViewHolder lastOpenedMic = mViewHolders.get(mLastOpenMicPosition);
-        if (lastOpenedMic != null && lastOpenedMic.mIsExpanded) {
+        // as that collapse's end runnable. A tracked card scrolled out of view is already folded,
+        // so it is only closed for the listener before the switch runs at once.
+        MenuItemViewHolder lastOpenedMic = getOpenMicHolder();
+        if (lastOpenedMic != null) {
 
             onCollapseMic(lastOpenedMic, getAdapterPosition(mLastOpenMicPosition), switcher);
         } else {
 
+            if (mLastOpenMicPosition != NO_OPEN_MIC) {
+
+                mLastOpenMicPosition = NO_OPEN_MIC;
+                mMenuRecyclerActionsListener.onMicClosed();
+            }
             switcher.run();
         }
     }
@@ -278,16 +303,17 @@
 
         int mic_position = getMicPosition(position);
 
+        // The tracked card is closed now; when another card opens next, the switch tracks it.
+        if (mic_position == mLastOpenMicPosition) {
+
+            mLastOpenMicPosition = NO_OPEN_MIC;
+        }
+
         if (collapseEndRunnable == null) {
 
             mMenuRecyclerActionsListener.onAllMicsClosed();
             // A no-op stands in so collapseMicView always gets a runnable.
-            collapseEndRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            };
+            collapseEndRunnable = NO_OP_RUNNABLE;
         }
 
         holder.collapseMicView(collapseEndRunnable);
@@ -307,15 +333,62 @@
     }
 
     /**
+     * Moves the one shared detail container into the holder's card and attaches the fragment of
+     * the holder's item to it.
+     */
+    private void attachDetail(MenuItemViewHolder holder) {
+
+        final ViewGroup container = menuRecyclerView.getDetailContainerView();
+
+        // The container must leave its current parent before addView, as Android rejects
+        // adding a view that already has a parent.
+        ViewGroup v = (ViewGroup) container.getParent();
+        v.removeView(container);
+        holder.mDetailContentView.addView(container);
+        // The factory places the fragment by container id, so the moved container is given
+        // the fixed detail id first.
+        container.setId(R.id.menu_detail_container_id);
+
+        // attach the menu detail fragment to the detail container
+        MenuDetailFragmentsFactory.getInstance().createFragment((AppCompatActivity) menuRecyclerView.getContext(), holder.mItem.id, menuRecyclerView.getDetailContainerView().getId());
+    }
+
+    /**
+     * Collapses a recycled holder without closing its card: neither the tracked position nor the
+     * listener is touched.
+     */
+    private void foldHolder(MenuItemViewHolder holder) {
+
+        holder.collapseMicView(NO_OP_RUNNABLE);
+        holder.mActionIV.setImageResource(R.drawable.ic_expand);
+    }
+
+    /**
+     * The expanded holder mapped to the open card, or null when no card is open or the open card
+     * has no expanded holder bound to it.
+     */
+    private MenuItemViewHolder getOpenMicHolder() {
+
+        MenuItemViewHolder holder = mViewHolders.get(mLastOpenMicPosition);
+        return holder != null && holder.mIsExpanded ? holder : null;
+    }
+
+    /**
      * Passing null marks this as a close with nothing opening next, so the listener also gets
-     * onAllMicsClosed.
+     * onAllMicsClosed. An open card scrolled out of view is already folded, so only the tracking
+     * is cleared and the listener told.
      */
     void collapseLastOpenMic() {
 
-        MenuItemViewHolder lastOpenedMic = mViewHolders.get(mLastOpenMicPosition);
-        if (lastOpenedMic != null && lastOpenedMic.mIsExpanded) {
+        MenuItemViewHolder lastOpenedMic = getOpenMicHolder();
+        if (lastOpenedMic != null) {
 
             onCollapseMic(lastOpenedMic, getAdapterPosition(mLastOpenMicPosition), null);
+        } else if (mLastOpenMicPosition != NO_OPEN_MIC) {
+
+            mLastOpenMicPosition = NO_OPEN_MIC;
+            mMenuRecyclerActionsListener.onMicClosed();
+            mMenuRecyclerActionsListener.onAllMicsClosed();
         }
     }
 
@@ -329,21 +402,11 @@
     }
 
     /**
-     * Only the holder tracked for the last opened index is checked; true when no holder is mapped
-     * there or it is not expanded.
+     * True when no card is tracked as open. A card scrolled out of view still counts as open.
      */
     public boolean isAllClosed() {
 
-        MenuItemViewHolder lastOpenedMic = mViewHolders.get(mLastOpenMicPosition);
-        boolean isAllmicsClosed = false;
-
-        if (lastOpenedMic == null || !lastOpenedMic.mIsExpanded) {
-
-            isAllmicsClosed = true;
-        }
-
-
-        return isAllmicsClosed;
+        return mLastOpenMicPosition == NO_OPEN_MIC;
     }
 
     /* Takes position as aligned with recycler view holders positions
